Page names and order in the activity page stack do not survive activity recreation. When an activity is destroyed for a configuration change or `recreate()`, its record is dropped and the new instance is recorded last, under its hash code. Closing pages above a named page then misses the name or leaves pages open.

A recreated page should keep its place and any name it was given. If it is closed by name mid-recreation, it should close once it is back. A page the system destroys and later restores should recover its name too. Unnamed pages should still go by their current activity's hash code.

The stack treats an activity instance and a page as the same thing. On creation it pushes a record named with `String.valueOf(activity.hashCode())`, and on destruction it looks the record up by activity and removes it. That works for a page that opens once and closes once. It goes wrong for a page whose activity is replaced by a fresh instance, because to the user that is still one page, while here it is a removal followed by an unrelated push.

Two things are lost in that exchange. The first is the name: whatever `setPageName` stored lives only in the record, and the record is gone. The second is the position, since the replacement goes to the end of the stack. `onActivityCreated` receives `savedInstanceState` and does nothing with it, and `onActivitySaveInstanceState` is empty, so nothing links the old instance to the new one.

Take three pages pushed in the order home, list, detail, with the middle one named "list". Suppose the middle activity calls `recreate()` while detail is in front, and its new instance has hash code 4711. At present the order becomes home, detail, "4711". A lookup for "list" finds nothing, so detail stays open. Even if the page names itself "list" again, it now sits after detail, and `finishPagesAbove` only finishes what is recorded after the named page, so detail still stays open.

With the new behaviour the same sequence leaves home, list, detail as it was. The middle record loses its activity for a moment, the new instance takes the record over, and the name is still "list". Closing above "list" reaches detail and finishes it. This matters to the bridge, which passes a name to `setPageName` for the hybrid page's activity and returns the result of `finishPagesAbove` directly, so script code probably acts on that answer.

The link between instances has to travel through the saved state, because that is the one thing from the old activity that the platform hands to `onActivityCreated`. I give each record an id from `UUID.randomUUID()` and write it under `hybrid.page.id`. A simple counter would start again in a new process and could coincide with an id saved by the previous one. Matching by activity class would be cheaper still, but two pages hosted by the same activity class would be confused, and in a hybrid app that is probably the usual arrangement.

I also store the name under `hybrid.page.name`, but only when someone has set it. This serves the case where the record itself is gone, such as after process death, when the state bundle is all that remains. `createPage` then builds a record with the saved id and name. The name is as fresh as the last save, so one set after the state was written is not recovered in that case. During a direct recreation the record itself is reused, so its latest name wins.

Unnamed pages need care. If a reclaimed record simply kept its old default, a page would be listed under the hash code of an instance that no longer exists. The `named` flag separates the two cases: `reclaimPage` refreshes the name from the new activity when nobody has set one, so lookups by the current hash code go on working. Using a flag rather than testing the name for null also means that a name deliberately set to null is treated as set, and `containsKey` carries that through the bundle.

The question I weigh longest is when to hold a place. Holding it for every destruction without `isFinishing()` is tempting, since it would also cover activities dropped to save memory. Some of those never come back, though, and a leftover record with a duplicated name would match before the live page and lead to the wrong pages being closed. I therefore hold the place only when `isChangingConfigurations()` is true and the activity is not finishing, because the platform then creates the replacement straight after the destruction. Pages destroyed for other reasons still lose their place and regain only their name on return.

Even in the narrow case a replacement can fail to identify itself, for example when an activity passes null to `super.onCreate`. The callback then sees no id, and the vacant record would linger. `reclaimPage` handles this by removing any vacant record whose id does not match as soon as the next activity is created. Since the platform finishes recreating one activity before it starts on another, an unmatched vacancy at that moment is stale. That page then falls back to a new record at the end, which is what happens to every recreated page now.

A record without an activity affects `finishPagesAbove`, whose loop calls `page.activity.isFinishing()` directly. A call can arrive in that gap, for instance from code an activity runs after `super.onDestroy()`, and it would hit a null there. Skipping the page would be safe but would leave it open after the caller asked for it to close. `closePage` instead marks it with `closeOnReturn`, and `onActivityCreated` finishes the new instance once it has reclaimed the record. The check that avoids finishing an activity twice moves along with the call.

Equality must change as well. Records compare by activity now, and `removePage` relies on that through `contains` and `remove`, as does the loop that detects the named page. Once the activity field can become null and later point at another instance, it no longer identifies a page: two vacant records would count as equal, and the hash code would shift over the record's life. The id is fixed when the record is built, so `equals` and `hashCode` use it alone. Each activity gets one record, so removal still takes out the right one.

`setPageName` needs a small adjustment for the same reason. It compares `page.activity == activity`, and the bridge passes whatever `hybrid.getActivity()` returns, which may be null for a detached page. Today that matches no record. With vacant records around, null would match one and rename a page the caller never meant, so the comparison now requires an activity.

For threading, I change the activity field and the close marker inside `synchronized (pages)`. `closePage` reads the activity under that lock and calls `finish()` outside it, so no activity code runs while the lock is held. If a close request finds the activity missing, the marker is set before `reclaimPage` can fill the record, so the request is not lost between the two.

Tests should drive the lifecycle callbacks with mocked activities. One should recreate the middle of three pages and check that closing above its name finishes only the last. Others should cover a page above the target closed while vacant and finished on return, an unnamed page found by its new hash code but not its old one, a null saved state leaving no stale record behind, and a name restored into an otherwise empty stack. An ordinary finishing destruction should still remove the record, even when `isChangingConfigurations()` is also true.

@@ -1,9 +1,11 @@
 /*
  * Keeps a record for each activity created after construction, pushed on creation and removed on
  * destruction, so pages can be named and closed by name. A record is first named with its
- * activity's hash code, and setPageName can rename it. finishPagesAbove looks a name up and
- * finishes every activity recorded after that page. Lookups walk a snapshot in push order, oldest
- * first, so a duplicated name matches its earliest page.
+ * activity's hash code, and setPageName can rename it. An activity destroyed only to be recreated
+ * leaves its record in place for the new instance, and a name that was set is also kept in the
+ * saved instance state. finishPagesAbove looks a name up and finishes every activity recorded
+ * after that page. Lookups walk a snapshot in push order, oldest first, so a duplicated name
+ * matches its earliest page.
  */
 package cn.raldelor.hybrid.core.protocol;
 
@@ -13,21 +15,30 @@
 import android.text.TextUtils;
 
 import java.util.Stack;
+import java.util.UUID;
 
 /**
  * jsbrdige页面栈
  */
 final class ActivityPageStack {
 
+	private static final String KEY_PAGE_ID = "hybrid.page.id";
+	private static final String KEY_PAGE_NAME = "hybrid.page.name";
+
 	private Stack<PageRecord> pages = new Stack<>();
 	/**
-	 * Only creation and destruction change the stack, so the other callbacks are left empty.
+	 * Creation and destruction change the stack, and saving state notes which page an activity
+	 * belongs to. The other callbacks are left empty.
 	 */
 	private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-			String name = String.valueOf(activity.hashCode());
-			pushPage(new PageRecord(name, activity));
+			PageRecord record = reclaimPage(activity, savedInstanceState);
+			if (record == null) {
+				pushPage(createPage(activity, savedInstanceState));
+			} else if (record.closeOnReturn) {
+				activity.finish();
+			}
 		}
 
 		@Override
@@ -52,13 +63,24 @@
 
 		@Override
 		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
+			PageRecord record = findPageByActivity(activity);
+			if (record != null) {
+				outState.putString(KEY_PAGE_ID, record.id);
+				if (record.named) {
+					outState.putString(KEY_PAGE_NAME, record.name);
+				}
+			}
 		}
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
 			PageRecord record = findPageByActivity(activity);
-			removePage(record);
+			// Only a relaunch is sure to bring the page back at once, so only then is its place held.
+			if (record != null && activity.isChangingConfigurations() && !activity.isFinishing()) {
+				vacatePage(record);
+			} else {
+				removePage(record);
+			}
 		}
 	};
 
@@ -74,8 +96,9 @@
 	 * 删除页面
 	 */
 	private void removePage(PageRecord page) {
-		// contains and remove both go through PageRecord.equals, which compares activities only,
-		// so the name plays no part in removal. A null record from a failed lookup is ignored.
+		// contains and remove both go through PageRecord.equals, which compares page ids only, so
+		// neither the name nor a missing activity plays a part in removal. A null record from a
+		// failed lookup is ignored.
 		if (page != null && pages.contains(page)) {
 			pages.remove(page);
 		}
@@ -87,8 +110,10 @@
 	 */
 	public void setPageName(final Activity activity, String name) {
 		for (PageRecord page : snapshotPages()) {
-			if (page.activity == activity) {
+			// A page being recreated has no activity, so a null argument must not match it.
+			if (activity != null && page.activity == activity) {
 				page.name = name;
+				page.named = true;
 				break;
 			}
 		}
@@ -121,15 +146,77 @@
 					if (page.equals(to)) {
 						found = true;
 					} else if (found) {
-						// 在Activity.finish期间没有必要重复调用
-						if (!page.activity.isFinishing()) {
-							page.activity.finish();
-						}
+						closePage(page);
 					}
 				}
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * 关闭单个页面，页面正在重建时推迟到重建后关闭
+	 */
+	private void closePage(PageRecord page) {
+		Activity activity;
+		synchronized (pages) {
+			activity = page.activity;
+			if (activity == null) {
+				page.closeOnReturn = true;
+			}
+		}
+		// 在Activity.finish期间没有必要重复调用
+		if (activity != null && !activity.isFinishing()) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * 页面重建期间保留记录的位置，只释放旧的 activity
+	 */
+	private void vacatePage(PageRecord page) {
+		synchronized (pages) {
+			page.activity = null;
+		}
+	}
+
+	/**
+	 * 重建的 activity 重新占用原来的记录，没有对应记录时返回 null
+	 */
+	private PageRecord reclaimPage(Activity activity, Bundle savedState) {
+		String id = savedState != null ? savedState.getString(KEY_PAGE_ID) : null;
+		PageRecord reclaimed = null;
+		synchronized (pages) {
+			for (PageRecord page : snapshotPages()) {
+				if (page.activity != null) {
+					continue;
+				}
+				if (page.id.equals(id)) {
+					page.activity = activity;
+					if (!page.named) {
+						page.name = String.valueOf(activity.hashCode());
+					}
+					reclaimed = page;
+				} else {
+					// Activities are recreated one at a time, so this page did not come back.
+					removePage(page);
+				}
+			}
+		}
+		return reclaimed;
+	}
+
+	/**
+	 * 新建页面记录，并恢复保存过的 id 和名字
+	 */
+	private PageRecord createPage(Activity activity, Bundle savedState) {
+		String id = savedState != null ? savedState.getString(KEY_PAGE_ID) : null;
+		PageRecord page = new PageRecord(id != null ? id : UUID.randomUUID().toString(), activity);
+		if (savedState != null && savedState.containsKey(KEY_PAGE_NAME)) {
+			page.name = savedState.getString(KEY_PAGE_NAME);
+			page.named = true;
+		}
+		return page;
 	}
 
 	private void pushPage(PageRecord page) {
@@ -161,15 +248,28 @@
 	}
 
 	/**
-	 * Equality and hash code depend on the activity alone, so two records for the same activity
-	 * are equal whatever their names.
+	 * Equality and hash code depend on the id alone, which stays the same while the activity is
+	 * replaced by a recreated one.
 	 */
 	class PageRecord {
+		public final String id;
 		public String name;
+		/**
+		 * True once setPageName has chosen the name, false while it is the activity's hash code.
+		 */
+		public boolean named;
+		/**
+		 * Null between the destruction of an activity and its recreation.
+		 */
 		public Activity activity;
-
-		public PageRecord(String name, Activity activity) {
-			this.name = name;
+		/**
+		 * Set when the page is closed while it has no activity.
+		 */
+		public boolean closeOnReturn;
+
+		public PageRecord(String id, Activity activity) {
+			this.id = id;
+			this.name = String.valueOf(activity.hashCode());
 			this.activity = activity;
 		}
 
@@ -180,13 +280,13 @@
 
 			PageRecord page = (PageRecord) o;
 
-			return activity != null ? activity.equals(page.activity) : page.activity == null;
+			return id.equals(page.id);
 
 		}
 
 		@Override
 		public int hashCode() {
-			return activity != null ? activity.hashCode() : 0;
+			return id.hashCode();
 		}
 
 		@Override
